The game detail page loses its state whenever it is recreated, for example when the device is rotated, which this page supports since it scales differently in landscape. Until the new fetch answers, the placeholder covers the page. The team names and the "status changed" mark are forgotten, so the broadcast sent when the page finally closes can miss them. Worse, the page announces that it is closing on every rotation, although the user is still on it. The page should carry its status, team names and change mark across recreation. It should show the last known status at once and report to listeners only when it really closes.

Today the activity keeps everything it learns in plain fields: `status` from the game-detail response, `homeName` and `awayName` pushed in by the fragments through the setters, and `stateChanged`, which `updateStatus` sets. None of these survive recreation. When the system rebuilds the activity for a configuration change, `onCreate` reads only the game id and the evaluate flag from the intent and calls `fetchScheduleDetails`. The placeholder stays visible until the response is posted back and `refreshContent` runs. The `getResources` override picks a different design width when the screen is wider than tall, so rotation is an expected path on this page and not a corner case.

The broadcast makes this worse. `onDestroy` builds the intent with the team names and the stateChange extra and sends it through `LocalBroadcastManager` on every destroy. A rotation destroys the old instance, so listeners receive `score_return_action` and possibly `stateChange` while the user is still looking at the game. The recreated instance starts with `homeName`, `awayName` and `stateChanged` empty. If the in-process fragment reported the names only once, and `updateStatus` had already marked a change, the broadcast sent when the user finally leaves probably carries neither. Listeners get the information at the wrong moment and then miss it at the right one.

Two examples show this. Suppose the response set `status` to "2", so the over fragment is shown, and a fragment then called `updateStatus("2")`. The user rotates. The old instance sends a broadcast with stateChange true. The new instance has a null `status`, shows the placeholder until the network answers, and when the user presses back it sends an intent with no stateChange extra. Likewise, if the names "A" and "B" were set and the user rotates, the closing broadcast of the new instance may have no action and no names at all.

The fix is to save the four values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. I keep the read-back in a small private helper so `onCreate` stays short. The keys are private constants next to the existing fragment tags. They live only in the activity's own saved bundle, so no server or stored format depends on them.

There is a second thing to repair on the way back. The FragmentManager restores the fragment that was in the container under its tag during `super.onCreate`, but the cached fields `inProcessFragment`, `notStartedFragment` and `overFragment` start as null. `showFragment` looks the fragment up by tag and shows the one found, so nothing breaks outright. However, the lazy getters would build fresh instances that never reach the container while the restored one does. I point each cached field at the fragment found under its tag, checking the type with `instanceof` before the cast. Only the fragment that was in the container is restored, because `showFragment` removes the others. Fields with no restored fragment stay null and are created lazily as before. A restored over fragment keeps the arguments it was built with, so the evaluate flag it was given stays with it.

With the status restored, `onCreate` can call `refreshContent` right away when `status` is not null, so the placeholder disappears at once. `fetchScheduleDetails` still runs afterwards to pick up a fresh status. Calling `refreshContent` there is safe: it runs on the main thread, after `super.onCreate` and after the binding exists, and `commitNowAllowingStateLoss` is allowed at that point. I set `showEvaluate` before the restore, so even a lazily created over fragment still gets the intent's value. The comment in `getOverFragment` says the flag is set "before the first fetch", which is no longer the whole story, so I reword it to "before any status is applied". The comment in `showFragment` says a recreated page fetches its status again. That stays true, but it should also say the saved status is applied first.

When `status` was never set, for example when the page is rotated before the first response, `getString` stores null. The guard skips `refreshContent`, which matters because a `switch` on a null string throws. The page then behaves exactly as it does today and waits for the fetch.

For the broadcast I choose to skip it when `isChangingConfigurations()` is true, rather than sending it and clearing the fields. The recreated instance inherits the saved names and mark and sends the broadcast itself on the real close, so listeners hear exactly once per visit. This is a change callers can notice: rotating the page no longer emits `score_return_action` or `stateChange`. The intent is built, and the broadcast is sent before `super.onDestroy`, just as now, only when the page really goes away. A page destroyed because the user left, or because the system finished it, still reports as before. A process death followed by restoration also brings back the saved values, which is what we want.

I considered relying only on the fetch, since the server answers the status anyway. That would still leave the placeholder up after rotation and would not help the names or the change mark, which only the fragments know. I also considered retaining the activity across configuration changes through the manifest, but that is a change outside this class. It would also skip the `getResources` rescaling path that the page relies on for landscape.

The callers keep working unchanged. `getGameId` still returns the intent's id, or "" when the id is missing. `setHomeName`, `setAwayName` and `updateStatus` keep their signatures, and `PageJumper` launches the page with the same extras. The `stateChanged` comment says the flag is reported from `onDestroy`, so I extend it to say the flag is also kept across recreation.

A test should rotate the page after a "2" response and check three things: the over fragment is shown without the placeholder before any new response arrives, the cached field is the restored instance, and no broadcast is sent during the rotation. It should then finish the page after `updateStatus` and after the names were set, and assert that a single broadcast carries "home", "away", the action and stateChange true. A second test should rotate before any response and confirm that the placeholder stays and nothing throws.

@@ -54,6 +54,14 @@
     private static final String TAG_PROCESS = "process";
     private static final String TAG_NOT_START = "not_start";
     private static final String TAG_OVER = "over";
+    /**
+     * Keys of the values kept in the saved instance state, so a recreated page starts from what
+     * the previous instance knew.
+     */
+    private static final String KEY_STATUS = "saved_status";
+    private static final String KEY_HOME_NAME = "saved_home_name";
+    private static final String KEY_AWAY_NAME = "saved_away_name";
+    private static final String KEY_STATE_CHANGED = "saved_state_changed";
     private ScheduleLiveNotStartedFragment notStartedFragment;
     private ScheduleLiveInProcessFragment inProcessFragment;
     private ScheduleLiveOverNewFragment overFragment;
@@ -67,7 +75,7 @@
     private String awayName;
     /**
      * Set by updateStatus and reported as the stateChange extra in the broadcast sent from
-     * onDestroy.
+     * onDestroy; kept across recreation so the final close still reports it.
      */
     private boolean stateChanged = false;
 
@@ -85,8 +93,8 @@
      * 已结束
      */
     private ScheduleLiveOverNewFragment getOverFragment() {
-        // The evaluate flag is read only here, on first creation; onCreate sets it before the
-        // first fetch, so the instance gets the intent's value.
+        // The evaluate flag is read only here, on first creation; onCreate sets it before any
+        // status is applied, so the instance gets the intent's value.
         if (overFragment == null) {
             overFragment = ScheduleLiveOverNewFragment.newInstance(showEvaluate);
         }
@@ -129,7 +137,8 @@
         }
         // commitNow applies the transaction before returning, so the next findFragmentByTag sees
         // its result. It must run on the main thread. State loss is allowed because the answer can
-        // come after the user has left the page; a recreated page fetches its status again.
+        // come after the user has left the page; a recreated page first applies its saved status
+        // and then fetches it again.
         fragmentTransaction.commitNowAllowingStateLoss();
     }
 
@@ -215,24 +224,45 @@
         // parameter.
         gameId = getIntent().getStringExtra("intent_string_key");
         showEvaluate = getIntent().getBooleanExtra("show_evaluate", false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // A saved status is shown at once, so the page does not sit behind the placeholder
+            // while the fresh status is fetched.
+            if (status != null) {
+                refreshContent();
+            }
+        }
         fetchScheduleDetails();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_HOME_NAME, homeName);
+        outState.putString(KEY_AWAY_NAME, awayName);
+        outState.putBoolean(KEY_STATE_CHANGED, stateChanged);
+    }
+
+    @Override
     protected void onDestroy() {
-        Intent intent = new Intent();
-        // Team names and the action are set only when both name setters have been called.
-        if (homeName != null && awayName != null) {
-            intent.putExtra("home", homeName);
-            intent.putExtra("away", awayName);
-            intent.setAction("score_return_action");
-        }
-        if (stateChanged) {
-            intent.putExtra("stateChange", true);
-        }
-        // Sent before super.onDestroy, so listeners in this process receive the team names and the
-        // state-change flag as the page closes.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // A page torn down for a configuration change is recreated with its saved state and
+        // reports on its own final close, so only that close is broadcast.
+        if (!isChangingConfigurations()) {
+            Intent intent = new Intent();
+            // Team names and the action are set only when both name setters have been called.
+            if (homeName != null && awayName != null) {
+                intent.putExtra("home", homeName);
+                intent.putExtra("away", awayName);
+                intent.setAction("score_return_action");
+            }
+            if (stateChanged) {
+                intent.putExtra("stateChange", true);
+            }
+            // Sent before super.onDestroy, so listeners in this process receive the team names and
+            // the state-change flag as the page closes.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
 
         super.onDestroy();
     }
@@ -320,4 +350,28 @@
         setStateChanged(true);
         refreshContent();
     }
+
+    /**
+     * Reads back what onSaveInstanceState kept and points the cached fragment fields at the
+     * fragments the fragment manager has already restored under their tags.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        status = savedInstanceState.getString(KEY_STATUS);
+        homeName = savedInstanceState.getString(KEY_HOME_NAME);
+        awayName = savedInstanceState.getString(KEY_AWAY_NAME);
+        stateChanged = savedInstanceState.getBoolean(KEY_STATE_CHANGED, false);
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PROCESS);
+        if (restored instanceof ScheduleLiveInProcessFragment) {
+            inProcessFragment = (ScheduleLiveInProcessFragment) restored;
+        }
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_NOT_START);
+        if (restored instanceof ScheduleLiveNotStartedFragment) {
+            notStartedFragment = (ScheduleLiveNotStartedFragment) restored;
+        }
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_OVER);
+        if (restored instanceof ScheduleLiveOverNewFragment) {
+            overFragment = (ScheduleLiveOverNewFragment) restored;
+        }
+    }
 }
